The item tests prove that the palladium sword and axe set what they hit on fire, but nothing proves the effect stays on those two. If a tier or material shared with the pickaxe, shovel or hoe, or with the cobalt tools, starts igniting targets, every test still passes. The tests also never check that a second hit leaves the burn at 100 ticks rather than adding to it. Please extend the coverage: the two palladium weapons keep burning at exactly 100 ticks after repeated hits, and every other registered tool leaves a hit entity's fire unchanged.

Today palladiumSwordAndAxeSetTheHitEntityOnFire loops over a literal list of "palladium_sword" and "palladium_axe". For each it builds a fresh codzon target, checks that m_7579_ returns true and that target.fireTicks is exactly 100. That is the whole check on fire. Whether any other tool touches fire goes unchecked. Suppose the palladium hoe gained the same hit effect through a shared tier. It would set 100 ticks on its target and no assertion would notice.

The gap matters here in particular because the tools share so much. toolsRepairWithTheirOwnIngot already shows all seven tools carrying a tier whose repair ingredient is keyed by metal. Five of them are palladium. Behaviour attached at the tier or material level would reach all five, not only the two weapons the test names.

The tool names are also written out twice. The repair test has its own literal list of seven tools, and the fire test has its own list of two. A negative check that typed out a third list, "these five do not ignite", would drift the moment a tool is added. I would rather keep one list of every tool and one list of the fire weapons, both as static constants next to the level field. The repair test iterates the full list. The fire test iterates the weapon list. The new test iterates the full list and skips anything in the weapon list. A new tool added to that list is then checked for both its repair ingot and the absence of fire, with no further edits. I keep FIRE_WEAPONS as a List so the iteration order stays as it is today, sword then axe.

For the negative test I do not assert what the hit returns. Digging tools and swords can differ there, and that is not the point. I also do not assert a fixed starting value for fireTicks on a fresh codzon, because nothing in these lines fixes it. Instead I read target.fireTicks before the hit and compare it after, with the tool name as the message. Each tool gets its own target and its own Player, matching the existing isolation rule in the header comment. The test also begins by asserting that TOOLS contains every entry of FIRE_WEAPONS. If a weapon were renamed in one list but not the other, the skip would otherwise silently turn into a skip of nothing. The weapon would then be wrongly checked for not burning, or the positive test would fetch a missing item.

Take the palladium hoe as an example. Under the present lines, if its hit set 100 ticks, every test still passes. Under the new lines, before holds the target's starting ticks and after the hit it holds 100. The assertion fails with the message "palladium_hoe". For the cobalt sword, which the spec says does not ignite, before and after match and the case passes.

The positive test gains a second hit on the same target after the first assertion. The existing comment says each hit must "set exactly 100 fire ticks". Set, not add, means a second hit should leave the target at 100. With an additive implementation the first check sees 100 and the second sees 200, and it fails. With a setting implementation both read 100. I extend the inline comment so it states this and no longer reads as if only one hit per target happens.

The file header lists "palladium tool behaviour" among the areas covered. I rewrite that sentence to say fire on hit belongs to the sword and axe and to no other tool, and I rewrap the following lines. The rest of the header still holds: lookups go through item and Loaded.get, and each test builds its own level, players and stacks.

Nothing else shifts. toolsRepairWithTheirOwnIngot iterates the same seven names in the same order, so its assertions and messages are unchanged. The comment explaining how the metal is cut from the name stays true. No other test touches these constants, and no check is loosened. The new test and the added second-hit assertion only make the file stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items through the registries that StandInHost fills. The tests cover tab
  * membership, cobalt ore harvesting, drops and light, tool and armour repair materials, palladium
- * tool behaviour, armour stats and textures, and the music disc. Every lookup goes through item or
- * Loaded.get, which load the mod first. Each test builds its own level, players and stacks, so no
- * state carries between tests.
+ * tool behaviour, fire on hit for the palladium sword and axe and for no other tool, armour stats
+ * and textures, and the music disc. Every lookup goes through item or Loaded.get, which load the
+ * mod first. Each test builds its own level, players and stacks, so no state carries between
+ * tests.
  */
 package net.mcreator.extroredinaryores;
 
@@ -34,6 +35,11 @@
 
 class ItemsTest {
 	private final Level level = new Level(Level.f_46428_, false);
+
+	// Every tool the mod registers, and the ones among them that set what they hit on fire.
+	private static final List<String> TOOLS = List.of("cobalt_pickaxe", "cobalt_sword", "palladium_pickaxe", "palladium_axe", "palladium_sword", "palladium_shovel",
+			"palladium_hoe");
+	private static final List<String> FIRE_WEAPONS = List.of("palladium_sword", "palladium_axe");
 
 	private static Item item(String name) throws Exception {
 		return Loaded.get(ForgeRegistries.ITEMS, name);
@@ -78,7 +84,7 @@
 
 	@Test
 	void toolsRepairWithTheirOwnIngot() throws Exception {
-		for (String tool : List.of("cobalt_pickaxe", "cobalt_sword", "palladium_pickaxe", "palladium_axe", "palladium_sword", "palladium_shovel", "palladium_hoe")) {
+		for (String tool : TOOLS) {
 			// The metal is the text before the first underscore: palladium_axe gives palladium,
 			// whose own ingot must repair it while cobalt_ingot is refused.
 			String metal = tool.substring(0, tool.indexOf('_'));
@@ -90,12 +96,31 @@
 
 	@Test
 	void palladiumSwordAndAxeSetTheHitEntityOnFire() throws Exception {
-		for (String weapon : List.of("palladium_sword", "palladium_axe")) {
-			// A new target for each weapon keeps fire from the first hit out of the second check.
-			// Each hit must return true and set exactly 100 fire ticks.
+		for (String weapon : FIRE_WEAPONS) {
+			// A new target for each weapon keeps fire from the first weapon out of the second check.
+			// Each hit must return true and set exactly 100 fire ticks, so a second hit on the same
+			// target leaves it at 100 rather than adding to it.
 			CodzonEntity target = (CodzonEntity) Loaded.get(ForgeRegistries.ENTITY_TYPES, "codzon").create(level);
 			assertTrue(item(weapon).m_7579_(new ItemStack(item(weapon)), target, new Player(level)), weapon);
 			assertEquals(100, target.fireTicks, weapon);
+			assertTrue(item(weapon).m_7579_(new ItemStack(item(weapon)), target, new Player(level)), weapon);
+			assertEquals(100, target.fireTicks, weapon);
+		}
+	}
+
+	@Test
+	void noOtherToolSetsTheHitEntityOnFire() throws Exception {
+		assertTrue(TOOLS.containsAll(FIRE_WEAPONS), FIRE_WEAPONS.toString());
+		for (String tool : TOOLS) {
+			if (FIRE_WEAPONS.contains(tool)) {
+				continue;
+			}
+			// Whatever the hit returns, the target's fire ticks must be what they were before it,
+			// so a shared tier or material cannot carry the fire to the other tools.
+			CodzonEntity target = (CodzonEntity) Loaded.get(ForgeRegistries.ENTITY_TYPES, "codzon").create(level);
+			int before = target.fireTicks;
+			item(tool).m_7579_(new ItemStack(item(tool)), target, new Player(level));
+			assertEquals(before, target.fireTicks, tool);
 		}
 	}
 
